The WireGuard session ping can fire at the wrong moment. Moving the device clock shifts it, so a session may expire before it is pinged, and very short intervals schedule it in the past. It should fire ahead of expiry regardless of clock changes, with a sensible wait for short intervals.

The trigger time is built from System.currentTimeMillis() and passed to setExact with type 0, which is RTC_WAKEUP. That ties the alarm to the wall clock, while the interval is a plain duration. With an interval of 60 and a clock reading 1,000,000 ms, next is 1,050,000. If the clock is then set back an hour, the alarm comes an hour late, well after the session has run out. If it is set forward, the ping goes out too early.

The second fault is the fixed ten-second lead. With an interval of 8 and the same clock reading, next is 998,000, already in the past, and the log announces a ping in -2 seconds. Such an alarm fires at once, and if each completed ping schedules another with the same short value, which is probably how the pinger is used, the pings follow each other with no wait at all.

For the clock I use SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME_WAKEUP. The two have to change together, since an elapsed value under an RTC type would mean a date in 1970. This type still wakes the device, and its clock counts time spent asleep, which uptimeMillis would not. For the delay I take the larger of interval minus ten and half the interval. Clamping at zero would tidy the log but still ping immediately. The ten seconds is written twice today, once as 10000L and once as 10L, so I give it one name and let the alarm and the log share one computed delay.

An interval of 60 still waits 50 seconds and logs the same text. An interval of 8 now waits 4 seconds, and 15 waits 7 where it waited 5. From 19 upwards the delay is what it was. An interval of 1 gives zero through integer division, so that ping goes out at once and not at the moment of expiry. A test should pin the delays for 60, 19, 8 and 1, and check that the alarm type is the elapsed one and that the trigger is measured from elapsedRealtime.

@@ -37,6 +37,10 @@
 
 public class TaggedHolder3 implements ViewBinding, SessionJob, ErrorReporter, MutableSource {
    public static TaggedHolder3 instance;
+   /**
+    * How long before the end of its interval a session ping is sent, unless the interval is short.
+    */
+   private static final long PING_LEAD_SECONDS = 10L;
    /**
     * Selects the role, and the switch statements in the constructors, clone, report and toString
     * branch on it.
@@ -168,16 +172,18 @@
    }
 
    public void scheduleSessionPing(int interval) {
-      // The alarm fires 10 s before the interval ends. An interval of 60 gives now + 50,000 ms,
-      // which the log reports as 50 seconds. An interval below 10 gives a trigger time that has
-      // already passed.
-      long next = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis((long)interval) - 10000L;
-      SessionIdToTicketPool.defaultLog.info(StringFormatter.formatLongWithSuffix(new StringBuilder("schedule next session ping in: "), (long)interval - 10L, " seconds"));
+      // The alarm fires 10 s before the interval ends, or about halfway through an interval too
+      // short for that lead. An interval of 60 gives 50 seconds and one of 8 gives 4 seconds.
+      long delay = Math.max((long)interval - PING_LEAD_SECONDS, (long)interval / 2L);
+      // elapsedRealtime is monotonic and counts time asleep, so wall-clock changes do not move the
+      // alarm. It must be paired with an ELAPSED_REALTIME alarm type.
+      long next = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay);
+      SessionIdToTicketPool.defaultLog.info(StringFormatter.formatLongWithSuffix(new StringBuilder("schedule next session ping in: "), delay, " seconds"));
 
       Object outcome;
       try {
          Result.Companion companion = Result.Companion;
-         ((AlarmManager)this.second).setExact(0, next, "wireguard:session:ping", (ScheduledAlarmListener)this.third, null);
+         ((AlarmManager)this.second).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, "wireguard:session:ping", (ScheduledAlarmListener)this.third, null);
          outcome = Unit.INSTANCE;
       } catch (Throwable t) {
          Result.Companion companion = Result.Companion;
